Checks that compare several fields of one tracked event are spelled differently from test to test: a list of repeated getters, a map over a name list, a map over a number range with built keys, or separate assertions. Expected values are hard to match to field names. Make these multi-field checks read uniformly, with every field and expected value still checked exactly as strictly.

The tests look at tracked events as JSON objects, and several of them want more than one field of the same event. Each does it in its own way. The check on the "full" event maps over 1..4 and builds "param$it" for the integers, then writes three getString calls inside a listOf for the texts. The "later" event gets three getInt calls in one line and a map over a list of names in the next. The "two" event is looked up twice, once for extra and once for extra2. The idea is always the same, a list of expected values against a list of fields, but the reader has to work it out again each time.

I want one spelling for it: two small private extensions on JSONObject, ints and strings, which take field names and give back the values in that order. They belong beside eventNames, with the other event reading code. Two functions rather than one generic reader, because the present checks choose between getInt and getString deliberately, and a single function returning Any would blur that choice. Comparing a whole JSONObject with an expected one is no good either: these checks name only a few fields, and an event probably carries others that vary between runs.

For the "later" event, the present code builds listOf(5, 6, 7) from hcurrency, scurrency and level through three separate getInt calls; later.ints("hcurrency", "scurrency", "level") builds the same list through the same getter. For the install referrer event, the range 1..3 yields param1, param2 and param3 and expects 10, 20 and 1. Naming the three fields gives the same list, and searching for param3 now finds the check.

Strictness has to stay where it is. Both functions call the throwing getters, not the opt variants, so an absent field still ends the test with an exception instead of turning into 0 or an empty string. Order matters too: the lists are compared by position, so swapped values still fail. The one visible difference is in the "two" event. If extra2 wrongly held "x1", the present second assertion reports "x2" against "x1"; afterwards the failure shows [x1, x2] against [x1, x1], which also tells me that extra was right. If both fields are wrong, one failure shows both, where today the first assertion hides the second.

Single-field checks, such as the version of "later" or the extra of "one", stay as plain getString calls, since wrapping one value in a list only adds noise. I see no need for a test of the two functions themselves: the assertions that use them already pin values, order and field names. The comments about the fourth to seventh arguments and about fields carrying over remain true, so they keep their wording.

@@ -92,6 +92,15 @@
     private fun eventNames() = events().map { it.getString("event") }
 
     /**
+     * The named fields as a list, in the order asked for, so that one check covers several fields
+     * of an event. A missing field throws.
+     */
+    private fun JSONObject.ints(vararg fields: String) = fields.map { getInt(it) }
+
+    /** Same as ints, for text fields. */
+    private fun JSONObject.strings(vararg fields: String) = fields.map { getString(it) }
+
+    /**
      * Polls for up to 10 s, running main-looper tasks between checks so results posted back to the
      * main thread are delivered.
      */
@@ -263,8 +272,7 @@
         engine.track("two", "x1", "x2")
 
         assertEquals("x", event("one").getString("extra"))
-        assertEquals("x1", event("two").getString("extra"))
-        assertEquals("x2", event("two").getString("extra2"))
+        assertEquals(listOf("x1", "x2"), event("two").strings("extra", "extra2"))
     }
 
     @Test
@@ -274,13 +282,16 @@
 
         val full = event("full")
         // param1–param4 take the fourth to seventh arguments.
-        assertEquals(listOf(1, 2, 3, 4), (1..4).map { full.getInt("param$it") })
-        assertEquals(listOf("e1", "e2", "tag1"), listOf(full.getString("extra"), full.getString("extra2"), full.getString("tag")))
+        assertEquals(listOf(1, 2, 3, 4), full.ints("param1", "param2", "param3", "param4"))
+        assertEquals(listOf("e1", "e2", "tag1"), full.strings("extra", "extra2", "tag"))
         val later = event("later")
         assertEquals("1.4.2", later.getString("version"))
         // Currencies, level and device fields from trackFull carry over to later events.
-        assertEquals(listOf(5, 6, 7), listOf(later.getInt("hcurrency"), later.getInt("scurrency"), later.getInt("level")))
-        assertEquals(listOf("dev", "phone", "os15", "idfa-1"), listOf("device_id", "device_name", "device_os", "idfa").map { later.getString(it) })
+        assertEquals(listOf(5, 6, 7), later.ints("hcurrency", "scurrency", "level"))
+        assertEquals(
+            listOf("dev", "phone", "os15", "idfa-1"),
+            later.strings("device_id", "device_name", "device_os", "idfa"),
+        )
         assertTrue(logs("FirebaseCrashlytics").contains("user id dev"))
 
         engine.trackFull(0, 0, 0, 0, 0, 0, 0, 0, "key", "dev", "phone", "os15", "plain", null, null, null, null, "1.5")
@@ -408,7 +419,7 @@
 
         val referrer = event("install_referrer")
         // Click time 10, install-begin time 20, and the instant flag true as 1.
-        assertEquals(listOf(10, 20, 1), (1..3).map { referrer.getInt("param$it") })
+        assertEquals(listOf(10, 20, 1), referrer.ints("param1", "param2", "param3"))
         assertEquals("utm_source=test", referrer.getString("extra"))
         assertEquals(listOf("SayKitBridje.UpdateInstallRefferer(true)"), logs("UnityPlayer"))
     }
